A path prop always draws its whole route. There is no way to show only the part walked so far, or to animate a route being drawn out from its start. The only thing a renderer can change after construction is the colour. A renderer that wants to reveal a route bit by bit would have to rebuild the prop with a shorter path each frame, which also changes where the texture sits.

Callers should be able to choose how much of an existing path is drawn, counted from its first point. They should be able to give this either as a number of points or as a fraction of the route. Existing callers should still see the full path.

The constructor turns the path into a triangle strip with two vertices per path point. It stores the point count in mPointCount and builds a matching texture coordinate buffer by repeating textureCoordsTile. onDraw starts ColourAlphaTextureProgram and then calls glDrawArrays with a vertex count of mPointCount*2. So every frame draws the full strip. The only runtime control is setColour, which the story renderer uses to switch a path between its accent colour and the inactive colour.

The gap is that "how much of the route to show" is fixed when the prop is built. The app is about walking routes, so showing progress along a path, or drawing a path in gradually, is a natural next step. Today the only way to get that is to build a new Path with fewer points and a new prop. That allocates fresh buffers each time, and the partial route would no longer line up with the full route's texture.

The draw call already takes a vertex count. glDrawArrays with GL_TRIANGLE_STRIP from offset 0 draws a prefix of the buffer. The vertices for the first n path points are exactly the first 2n vertices, because toTriangleStrip lays out one pair per point in order. The texture coordinate array is built the same way, one pair of floats per vertex from the start. So drawing a prefix keeps every vertex's texture coordinate exactly as it is in the full strip. The visible part looks identical to the same stretch of the full path, with no re-tiling. No buffer needs rebuilding. Only the count passed to glDrawArrays changes.

I therefore add a field mVisiblePointCount next to mPointCount. The constructor sets it equal to mPointCount right after reading the point count, so every existing caller still gets the whole path drawn. Neither constructor signature changes. onDraw passes mVisiblePointCount*2 instead of mPointCount*2. The comment above the draw call currently says the count must match the full strip. That stops being the whole story, so I reword it: the strip holds mPointCount*2 vertices, and only the first mVisiblePointCount*2 are drawn, which is the whole strip by default.

A triangle strip needs at least three vertices to make a triangle. With two vertices per point, that means at least two path points. So I add a constant MIN_DRAWABLE_POINTS of 2. If fewer points are visible, onDraw returns before starting the program. That avoids binding the program and texture for a draw that produces nothing, and it leaves finish() paired with start(). For a one-point path drawn in full, the old code issued a two-vertex strip, which renders nothing. Skipping it changes nothing on screen.

For the public control I want two ways in. setVisiblePointCount takes a point count and clamps it between 0 and mPointCount. The clamp means a caller that overshoots, or feeds a count from some other source, cannot make glDrawArrays read past the end of the buffer. setVisibleFraction takes a value that is clamped to 0..1 and measured in segments rather than points. A path of n points has n-1 segments. The visible point count is 1 plus the rounded share of those segments, passed through setVisiblePointCount so the same clamp applies.

Measuring in segments makes the endpoints behave sensibly. Fraction 1 gives 1 + (n-1) = n points, the full path. Fraction 0 gives one point, which is below MIN_DRAWABLE_POINTS and so hides the path. A point-based mapping such as round(fraction*n) would behave oddly in between. For example, with 2 points, 0.6 would round to one point and draw nothing, while 0.6 of the only segment is arguably something. I accept that the segment-based version still steps a whole segment at a time. Interpolating a partial last segment would mean writing new vertex positions into the buffer, which is a much bigger change than this one.

Two examples, for a path of 5 points. Under the present code every frame draws 10 vertices. Under the new code, with no setter called, mVisiblePointCount is 5 and the draw is still 10 vertices. setVisibleFraction(0.5f) gives 1 + round(0.5*4) = 3 points, so 6 vertices, covering the first two segments. setVisibleFraction(0.3f) gives 1 + round(1.2) = 2 points, so 4 vertices and one segment. setVisibleFraction(0.1f) gives 1 + round(0.4) = 1 point, below the minimum, so nothing is drawn. setVisiblePointCount(9) clamps to 5.

Edge cases. With an empty path, mPointCount is 0 and the segment count is clamped to 0, so the fraction setter asks for one point and setVisiblePointCount clamps that to 0. The draw is skipped, where before it issued a zero-count draw. A NaN fraction survives the min and max unchanged, but Math.round of NaN is 0, so it resolves to one point and the path is hidden rather than causing a crash. Negative fractions clamp to 0 and hide the path. Negative point counts clamp to 0.

I also add getters for the visible point count and the total point count. A renderer mapping a walked distance or a route index onto points needs to know how many points the prop has, and the total is otherwise only known to whoever built the Path. The class Javadoc gains a sentence saying the path can be drawn partially from its start, so the option is discoverable from the class description.

I deliberately leave the shadow-prop pairing alone. The renderers create a shadow prop and a main prop per path, and a caller that wants both trimmed will set both, just as both colours are set today. Tying the two together inside this class would mean it knowing about its sibling, which it does not today. I also leave the program mismatch between start and finish in onDraw as it is, since it is not part of this feature.

A test should check four things. A freshly built prop reports a visible count equal to its point count. setVisiblePointCount clamps both below 0 and above the total. setVisibleFraction maps 0, 1 and intermediate values as in the examples above, including rounding at a half segment. On the drawing side, it is worth checking that with fewer than two visible points the program is never started.

@@ -12,7 +12,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A path is a textured, coloured triangle strip with a stroke-adjustable width
+ * A path is a textured, coloured triangle strip with a stroke-adjustable width. The path can be
+ * drawn partially, from its first point up to a chosen point, so that progress along it can be
+ * shown without rebuilding the prop.
  */
 public class ColourTexturedPath extends Prop {
 
@@ -20,6 +22,12 @@
      * Default width of a path
      */
     private static final float PATH_WIDTH = 3;
+
+    /**
+     * Fewest points that can be drawn; a triangle strip needs at least two path points (four
+     * vertices) to produce any triangles
+     */
+    private static final int MIN_DRAWABLE_POINTS = 2;
 
     // OpenGL buffers for textures
     private static final float[] textureCoordsTile = new float[] {
@@ -33,6 +41,8 @@
     private Texture mTexture;
     private Colour mColour;
     private int mPointCount;
+    // Number of path points, counted from the start, that are currently drawn
+    private int mVisiblePointCount;
 
     // OpenGL buffers
     private FloatBuffer mStripVertexBuffer;
@@ -63,6 +73,7 @@
         super(renderer);
         mColour = colour;
         mPointCount = path.getPointCount();
+        mVisiblePointCount = mPointCount; // The whole path is visible by default
         // A triangle strip has two vertices per path point, one on each side. For example, 10
         // points give 20 vertices.
         int numCoordinates = mPointCount*2; // 2 vertices per point on the path
@@ -101,9 +112,14 @@
      */
     @Override
     protected void onDraw(FloatBuffer camera) {
+        // Nothing to draw if too little of the path is visible to form a triangle
+        if (mVisiblePointCount < MIN_DRAWABLE_POINTS) {
+            return;
+        }
         ColourAlphaTextureProgram.get().start(camera, mStripVertexBuffer, mTextureCoordsBuffer, mTexture, mColour, getRenderer().getTransitionInValue());
-        // The vertex count must match the strip built by toTriangleStrip, which is mPointCount*2.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mPointCount*2);
+        // The strip built by toTriangleStrip holds mPointCount*2 vertices; only the first
+        // mVisiblePointCount*2 of them are drawn, which is the whole strip by default.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVisiblePointCount*2);
         ColourTextureProgram.get().finish();
     }
 
@@ -114,6 +130,42 @@
      */
     public void setColour(Colour colour) {
         mColour = colour;
+    }
+
+    /**
+     * Show only the start of this path, up to and including the given point. Values are clamped
+     * to the range 0 to the number of points in the path.
+     *
+     * @param pointCount The number of points, counted from the start of the path, to draw
+     */
+    public void setVisiblePointCount(int pointCount) {
+        mVisiblePointCount = Math.max(0, Math.min(mPointCount, pointCount));
+    }
+
+    /**
+     * Show a fraction of this path, measured in segments from its first point. A fraction of 0
+     * hides the path and 1 shows all of it. Values outside that range are clamped.
+     *
+     * @param fraction The fraction of the path's segments to draw
+     */
+    public void setVisibleFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int segmentCount = Math.max(0, mPointCount - 1);
+        setVisiblePointCount(1 + Math.round(clamped * segmentCount));
+    }
+
+    /**
+     * @return The number of points, counted from the start of the path, that are currently drawn
+     */
+    public int getVisiblePointCount() {
+        return mVisiblePointCount;
+    }
+
+    /**
+     * @return The total number of points in this path
+     */
+    public int getPointCount() {
+        return mPointCount;
     }
 
     /**
